When the printer is not connected, each group-meal job that reaches the front of the queue starts a reconnect and is then discarded. The connection comes up, but those orders never print. Jobs that arrive while the printer is disconnected should be kept and printed automatically once the printer connects again.

Today `print` checks `mBtService.getState() != 3`. If the printer is not connected, it starts `mBtService.connect(device, true)` when `PrinterHelper.printerModel` is set and may post the "未连接" toast. Then it returns. The command is not written and not put back, and the comment above the branch says so. A burst of orders that arrives while the printer is off or out of range is lost, even though the very next event is usually `onConnected`.

Re-enqueueing the command inside `print` would be the obvious fix, but it is wrong. The queue thread would pick the job straight back up while the connection is still being set up, and every pass would call `connect` again in a tight loop. I will hold the command aside instead and hand it back to the queue from the listener's `onConnected`, because only then is state 3 reached. Every `createBtService` listener closes over the same queue. So the held list lives on the queue itself, and it survives the `disconnect()`/`connect()` pair that `tryConnect` performs. For the same reason `disconnect()` must not clear it, or the reconnect path would throw the jobs away.

Some edge cases need care. `print` runs under the instance lock from `doPrint`, while `onConnected` comes from the service's thread. The list is therefore guarded by its own monitor. `onConnected` takes a copy, clears the list, and only then calls the synchronized `add`, so it never holds both locks at once. I cap the list at `CAPACITY`, dropping the oldest entry, to match the queue's own bound. The retry runs before the application-context check, so a missing context still skips only the saved name and address, the broadcast and the sound. The toast behaviour is unchanged. The rarer drop inside `writeData`, where the state changes between the two checks, stays as it is. The comment in `print` has to be rewritten to describe the new behaviour.

Take commands A and B processed while the state is 2. Today both start a connect, both are dropped, and nothing prints after `onConnected`. With the change, the pending list becomes [A, B]. On `onConnected` they are enqueued as A then B, and `process` writes both through `writeData` at state 3. A test should cover this ordering, the cap at `CAPACITY`, and the list being empty after the hand-back.

@@ -31,6 +31,7 @@
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.wme.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,6 +68,11 @@
     public MtBluetoothAdapter mAdapter;
     public BluetoothPrintService mBtService;
     public Object lock;
+    /**
+     * Commands that reached print while the printer was not connected; onConnected hands them back
+     * to the queue. Guarded by its own monitor and capped at CAPACITY, dropping the oldest.
+     */
+    private final List<PrintOrderCommand> pendingCommands = new ArrayList<PrintOrderCommand>();
 
     /**
      * Called by the TaskQueue base for each enqueued task; the cast assumes add is the only
@@ -218,10 +224,16 @@
             if (mBtService == null) {
                 mBtService = createBtService();
             }
-            // On a state other than 3 the job triggers a connection attempt but is not
-            // re-enqueued, so this command is not printed.
+            // On a state other than 3 the job triggers a connection attempt and is held in
+            // pendingCommands, so it is printed once onConnected re-enqueues it.
             if (mBtService.getState() != 3) {
                 AppLogger.logInfo(TAG, "BtService not connected");
+                synchronized (pendingCommands) {
+                    if (pendingCommands.size() >= CAPACITY) {
+                        pendingCommands.remove(0);
+                    }
+                    pendingCommands.add(printCommand);
+                }
                 String address = PrinterHelper.printerModel;
                 if (!TextUtils.isEmpty(address)) {
                     AppLogger.logInfo(TAG, "bt address not empty");
@@ -349,6 +361,15 @@
 
             @Override
             public void onConnected(BluetoothDevice device) {
+                // Jobs held while disconnected go back to the queue in their original order.
+                List<PrintOrderCommand> retry;
+                synchronized (pendingCommands) {
+                    retry = new ArrayList<PrintOrderCommand>(pendingCommands);
+                    pendingCommands.clear();
+                }
+                for (PrintOrderCommand command : retry) {
+                    GroupPrintQueue.this.add(command);
+                }
                 // With no application context, the device details are not saved and no broadcast
                 // or sound follows.
                 Context context = AppEnv.getAppContext();
